Search mode in the navigation bar loses track of its own state. Every time search mode is switched on, another copy of the keystroke watcher is attached, so the search handler then runs once per attachment for every keystroke. Binding the bar to a fresh view leaves the old field listening and shows an empty field while the list stays filtered. Leaving search mode hides the field without clearing it or telling the handler, so the list stays filtered. The bar should keep one current query across rebinds, show it again after rebinding, and reset it when search ends. Callers also need to read and set that query.

Search mode is handled in two places today. setSearchMode(true) hides the title, shows searchField and calls addTextChangedListener with searchWatcher, with no check for whether it is already attached. setSearchMode(false) shows the title again and removes the watcher only when searchListener is non-null. It then nulls searchListener. The watcher's onTextChanged turns the whole text into a string and hands it to the activity's searchHandler through a cast chain via FlashObserver and CategoryListActivity. Nothing in the bar remembers what was typed. The only copy of the query lives in whatever EditText happens to be bound.

That gives three concrete faults. The first is double registration. bind ends with setSearchMode(searchListener != null), and CategoryListActivity sets bar.searchListener and then checks bar.searchField. It probably turns search mode on itself from there. Any path that runs setSearchMode(true) twice on the same field attaches searchWatcher twice. Typing "ab" should call onSearch("a") and then onSearch("ab"). With two attachments it calls onSearch("a"), onSearch("a"), onSearch("ab"), onSearch("ab"). The result is the same, but every search runs twice.

The second is rebinding. When bind is called with a new view, for example after the hosting view is recreated, it simply reassigns searchField. The previous EditText still has searchWatcher attached and would keep feeding the handler if it ever got text. The new field starts empty while the activity's list is probably still filtered by the last query. The user sees a blank search box over a filtered list.

The third is leaving search. setSearchMode(false) hides the field but leaves its text in place and never tells the handler. The list therefore stays filtered by a query the user can no longer see. Clearing the field by hand would not help in the current code either. The watcher is removed first, so the handler never hears about it.

My plan is to give the bar the query as its own state. A private searchQuery string, starting as "", records the full text on every onTextChanged call, whether or not a listener is set. A private flag, searchWatcherAttached, records whether searchWatcher currently sits on searchField. setSearchMode(true) attaches only when the flag is false. Before attaching, it writes searchQuery into the field if the field shows something else, and puts the cursor at the end. Writing the text before the watcher is attached matters. A rebind should show the old query without running the same search again.

The cast chain moves out of the watcher into a private dispatchSearch(String). The watcher then reads simply, and setSearchMode(false) can reuse the same path. The javadoc about the casts throwing goes with it, so the comment stays true where the casts actually are. I considered giving SearchListener a real method and calling that. The interface is empty, though, and other classes probably implement it. An abstract method would break them, so the casts stay exactly as they are.

Detaching goes into a private detachSearchWatcher(), which removes the watcher only if the flag says it is attached and a field exists, then resets the flag. I call it at the very start of bind, before navBarView and searchField are looked up again. The watcher then leaves the old field before the new one is found, and the setSearchMode(searchListener != null) call at the end of bind attaches it exactly once to the new field. Binding twice to the same view works too: the detach removes it, the text already equals searchQuery so nothing is rewritten, and it is attached once more.

setSearchMode(false) now calls detachSearchWatcher() instead of the old searchListener != null guard. A watcher attached while searchListener was null is therefore taken off as well. Before, it would have stayed behind. It sat there harmlessly because it checked the listener, but it would now keep updating searchQuery, so it has to go. With the watcher detached, the method remembers whether searchQuery was non-empty, resets it to "", and empties the field. If there was a query and searchListener is still set, it sends dispatchSearch(""). That is the same call the handler already receives when a user deletes the last character in the field, so it should restore the unfiltered list, probably, without any new handler code. After that, searchListener is nulled as before, and the comment about a later bind starting outside search mode still holds.

A bind without a listener also runs setSearchMode(false). I checked that this path does nothing surprising. searchQuery is normally "" there, so hadQuery is false and nothing is dispatched. The field is set to "", which it already is on a fresh view. Even if a query was stored beforehand, no dispatch happens because the listener is null. Nothing reaches the handler on this path, just as before.

Callers get getSearchQuery() and setSearchQuery(String), placed next to the other setters. While the watcher is attached, setSearchQuery writes into the field and moves the cursor to the end. The watcher then updates searchQuery and dispatches exactly as for typed text, so a programmatic query behaves like a typed one. When the watcher is not attached, which covers both before bind and outside search mode, the value is only stored. The next setSearchMode(true) shows it without a search. A null argument becomes "", so searchQuery is never null and the equals and length calls in setSearchMode are safe. A query stored outside search mode is discarded if search mode is switched off first. The javadoc says so, matching the rule that switching search mode off resets the query.

A few things stay as they are. The views are still found with the same ids and casts. The click, icon, text and indicator paths are untouched. setSearchMode still needs bind first, because titleView and searchField are still used without null checks. The public searchWatcher field keeps its name and type in case something else refers to it. The imports for BaseListActivity, CategoryListActivity and FlashObserver stay in use through dispatchSearch. The header comment gains one sentence saying that the query survives binds and is cleared when search mode ends.

Here is a worked example. Today, with a listener set, a user types "ab" and the bar is bound to a new view. The new field is empty, the old field still holds the watcher, and the list stays filtered to "ab". If search mode is then switched off, nothing is sent and the list stays filtered. With the new lines, the rebind detaches from the old field, the new field shows "ab" with the cursor after the b, and the handler is not called again. Switching search mode off then sends onSearch("") once, and both the field and getSearchQuery() end up as "".

A test should pin down several cases. Calling setSearchMode(true) twice and typing one character must reach onSearch only once. Calling bind twice with a listener set must leave the second field showing the earlier query without a fresh onSearch call. Switching off after a non-empty query must send exactly one empty search, and switching off with an empty query must send none. setSearchQuery("x") before bind must show "x" in the field once search mode starts, and during search mode it must reach onSearch("x").

@@ -4,7 +4,7 @@
  * then looks the views up under nav_bar, applies all stored state, makes itself the click listener
  * and turns on search mode when a searchListener is set. onClick reports taps to clickListener
  * with LEFT_ITEM or RIGHT_ITEM. Search mode swaps the title for a field whose keystrokes go to the
- * activity's search handler.
+ * activity's search handler. The query survives later binds and is cleared when search mode ends.
  */
 package app.ui;
 
@@ -54,9 +54,18 @@
     public boolean rightEnabled = true;
 
     /**
-     * On each keystroke the whole text goes to the activity's search handler. searchListener must
-     * be a FlashObserver whose activity is a CategoryListActivity, or the casts
-     * throw.
+     * Text of the search field, kept across bind calls so a rebound bar shows the same query.
+     * Never null; reset to "" when search mode is turned off.
+     */
+    private String searchQuery = "";
+    /**
+     * True while searchWatcher is attached to searchField, so it is never attached twice.
+     */
+    private boolean searchWatcherAttached;
+
+    /**
+     * On each keystroke the whole text is kept as the search query and goes to the activity's
+     * search handler through dispatchSearch.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -65,12 +74,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchQuery = s.toString();
             // Nothing is sent once setSearchMode(false) has cleared searchListener.
             if (searchListener != null) {
-                String text = s.toString();
-                BaseListActivity activity =
-                        (CategoryListActivity) ((FlashObserver) searchListener).target;
-                activity.searchHandler.onSearch(text);
+                dispatchSearch(searchQuery);
             }
         }
 
@@ -88,18 +95,34 @@
     }
 
     /**
-     * Needs bind first, since titleView and searchField are used without null checks.
+     * Needs bind first, since titleView and searchField are used without null checks. Turning it
+     * on again while already on does not attach searchWatcher a second time; turning it off
+     * clears the query and, if one was set, sends an empty search.
      */
     public final void setSearchMode(boolean mode) {
         if (mode) {
             titleView.setVisibility(View.GONE);
             searchField.setVisibility(View.VISIBLE);
-            searchField.addTextChangedListener(searchWatcher);
+            if (!searchWatcherAttached) {
+                // The stored query is restored before attaching, so a rebind does not search again.
+                if (!searchQuery.equals(searchField.getText().toString())) {
+                    searchField.setText(searchQuery);
+                    searchField.setSelection(searchQuery.length());
+                }
+                searchField.addTextChangedListener(searchWatcher);
+                searchWatcherAttached = true;
+            }
         } else {
             titleView.setVisibility(View.VISIBLE);
             searchField.setVisibility(View.GONE);
-            if (searchListener != null) {
-                searchField.removeTextChangedListener(searchWatcher);
+            detachSearchWatcher();
+            // The field is emptied while detached; the handler hears of it once, as when the user
+            // deletes the last character.
+            boolean hadQuery = searchQuery.length() > 0;
+            searchQuery = "";
+            searchField.setText("");
+            if (hadQuery && searchListener != null) {
+                dispatchSearch("");
             }
             // Clearing it means a later bind starts outside search mode.
             searchListener = null;
@@ -107,6 +130,8 @@
     }
 
     public void bind(View view) {
+        // A field from an earlier bind lets go of searchWatcher, so only the new field feeds it.
+        detachSearchWatcher();
         // The given view must contain nav_bar and each child id below; a view of another type
         // makes its cast throw.
         navBarView = (ViewGroup) view.findViewById(R.id.nav_bar);
@@ -212,6 +237,25 @@
         applyText(titleView, title);
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * In search mode the text goes into the field and reaches the search handler like typed text.
+     * Otherwise it is only stored and shown when search mode next starts, unless search mode is
+     * turned off first. Null counts as "".
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+        if (searchWatcherAttached && searchField != null) {
+            searchField.setText(text);
+            searchField.setSelection(text.length());
+        } else {
+            searchQuery = text;
+        }
+    }
+
     public final void applyIcon(ImageView view, Drawable icon) {
         if (view != null) {
             if (icon == null) {
@@ -251,6 +295,23 @@
     }
 
     /**
+     * Passes text to the activity's search handler. searchListener must be a FlashObserver whose
+     * activity is a CategoryListActivity, or the casts throw.
+     */
+    private void dispatchSearch(String text) {
+        BaseListActivity activity =
+                (CategoryListActivity) ((FlashObserver) searchListener).target;
+        activity.searchHandler.onSearch(text);
+    }
+
+    private void detachSearchWatcher() {
+        if (searchWatcherAttached && searchField != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcherAttached = false;
+    }
+
+    /**
      * Press goes with the left icon, and with the right button when it has an indicator drawable;
      * click goes with the left text, and with a right button that has none.
      */
